The test host can only read a local media source when it is given as a plain path. If the app hands the player or the metadata retriever a file URI instead, such as one built from a cached file, the host treats the whole URI as a relative path. It finds nothing, so the source is reported as unplayable and has no tags, even though a device would play it. File URIs should be read from the file they name, with percent-escapes decoded. A URI that names no local file should still be refused as unplayable.

When a source is neither registered nor an http or https address, mediaInfo reads it with Files.readAllBytes(new File(name).toPath()). The name is the string that DataSource keeps privately. For a source set as a path, that is fine. For a source set as a file URI, the string is the URI itself. This probably happens through setDataSource with a Uri, because Robolectric's DataSource then stores the Uri's string form. new File of such a string does not decode anything: it is a relative path whose first segment is "file:".

Take "file:///sdcard/Music/My%20Song.wav". Today, new File normalizes it to the relative path "file:/sdcard/Music/My%20Song.wav" under the working directory. readAllBytes throws a NoSuchFileException, the catch swallows it, and putIfAbsent stores UNPLAYABLE. From then on, the player's provider posts MEDIA_ERROR_IO while the player prepares, and the Retriever shadow has no tags to report. A real device plays that file. So the test would show the app failing where it would not fail. Because the map is never emptied, the wrong answer also sticks for as long as that Host is used.

The fix belongs where the local path is worked out, not in the http branch or in register. I want one small static helper that turns the stored name into a File. A plain name goes to new File unchanged, so paths and the "apk@" asset keys behave exactly as now. A name whose scheme is "file", compared without regard to case as URI schemes are, is parsed as a java.net.URI and passed to the File(URI) constructor. That constructor does what a device's player does with such a string: it decodes the percent-escapes and returns the absolute path. Under the new lines, the example above reads "/sdcard/Music/My Song.wav".

I prefer the File(URI) constructor to cutting off the "file://" prefix by hand, which is the shortcut the existing startsWith checks invite. Cutting leaves "%20" in the name and accepts forms that name no local file. File(URI) already rejects everything that is not a plain local file: an opaque "file:song.wav", a URI with an authority such as "file://host/x.wav", and one with a query or fragment. It throws IllegalArgumentException for these, and the URI parser throws URISyntaxException for malformed escapes. The helper turns both into an IOException with the name in its message. That way they land in the existing catch and are stored as UNPLAYABLE, which matches how every other unreadable source is treated and keeps the "Nothing answers" path as the only route for a thrown IOException.

Edge cases. A file URI for a file that does not exist still fails in readAllBytes and becomes UNPLAYABLE, as a missing path does today. A URI that names a file which is not a WAV reaches register. register stores no duration for it, so putIfAbsent marks it unplayable exactly as for a path. The map is keyed by DataSource, so the same file given once as a path and once as a URI is two keys and is read twice. That is harmless, because both reads give the same answer and each is read at most once.

The http branch, the timeouts, the live-stream rule, and register's duration and tag handling stay as they are. The provider and the Retriever shadow both go through mediaInfo, so both gain the new behaviour without change.

Besides the helper and the call site, the text has to follow the code. The javadoc of mediaInfo says a file is read "from its path". The comment on the reflective read lists the forms the string can take. The comment in the else branch says anything else counts as a local path. Each must now mention file URIs. The new URI and URISyntaxException types need imports, placed in order among the java.net ones.

A test should set a player's source to a file URI of a WAV file whose path contains a space. It should expect the duration computed from that file's header, and the retriever should report its INAM tag as the title. A second case should give "file://somehost/x.wav" and expect the player's error listener to be called with MEDIA_ERROR_IO once the looper runs.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -144,15 +146,33 @@
 	}
 
 	/**
+	 * The file a local source names. A plain path is taken as it stands; a file URI, such as
+	 * "file:///sdcard/My%20Song.wav", is decoded to its path, as a device's player does.
+	 */
+	private static File localFile(String name) throws IOException {
+		if (!name.regionMatches(true, 0, "file:", 0, 5)) {
+			return new File(name);
+		}
+		try {
+			// Only an absolute, hierarchical URI without authority, query or fragment names a
+			// local file; File refuses every other form.
+			return new File(new URI(name));
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// Thrown as an IOException, so mediaInfo marks the source unplayable.
+			throw new IOException(name + " names no local file", e);
+		}
+	}
+
+	/**
 	 * What a source holds, read from the source itself the first time it is asked for, as a
-	 * device reads it: a file from its path, an address by asking it once. An answer without end
+	 * device reads it: a file from its path or file URI, an address by asking it once. An answer without end
 	 * is a live stream; no answer, an error status or what is not a WAV can't be played.
 	 */
 	private synchronized ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
 		// Registered assets and earlier answers skip all the reading below.
 		if (!media.containsKey(source)) {
 			// DataSource keeps its string in a private field, read here by reflection. It is a
-			// path, an address, or the "apk@" key built for an asset descriptor.
+			// path, a file URI, an address, or the "apk@" key built for an asset descriptor.
 			String name = ReflectionHelpers.getField(source, "dataSource");
 			try {
 				if (name.startsWith("http://") || name.startsWith("https://")) {
@@ -179,9 +199,10 @@
 						connection.disconnect();
 					}
 				} else {
-					// Anything else counts as a local path. An asset key that was never registered
-					// ends up here, fails to open and is marked unplayable.
-					register(source, Files.readAllBytes(new File(name).toPath()));
+					// Anything else is local: a path, or a file URI that localFile decodes. An asset
+					// key that was never registered ends up here, fails to open and is marked
+					// unplayable, as does a file URI that names no local file.
+					register(source, Files.readAllBytes(localFile(name).toPath()));
 				}
 			} catch (IOException e) {
 				// Nothing answers.
